queryAll in the user-info store accepts limit counts but ignores them and always loads every stored UserInfo row. Callers that want only the first few rows, or a page of rows, have no way to get that. Honour an optional row limit and offset.

Today queryAll(int... limitCounts) builds a plain query builder and calls list() on it. The varargs parameter is declared but never read, so queryAll() and queryAll(5) both return every UserInfo row. The signature suggests a limit was always intended, and a table like this can grow. Loading the whole table just to show or check the first entries wastes time and memory.

greenDAO's QueryBuilder already provides limit(int) and offset(int), so the natural fix is to apply them to the same builder before list(). I read limitCounts[0] as the maximum number of rows and an optional limitCounts[1] as the number of rows to skip. That pairing fits the varargs shape without changing the interface. I only call offset after a limit has been set, because greenDAO rejects an offset without a limit. For the same reason a non-positive or missing limit leaves the query unbounded, as it is now. That way queryAll() with no arguments still returns exactly what it returns today. The existing try/catch that falls back to an empty list stays around the new code. I keep the no-ordering behaviour, so the existing comment stays true. The class header also says queryAll applies no ordering, and I add a sentence there to mention the limit and offset.

There are a few edge cases. A null array (an explicit null varargs) is guarded. Zero or negative values are treated as "not given". An offset with no usable limit is ignored rather than raising. Since no order clause is added, an offset only makes sense while SQLite's natural row order stays stable. The note next to the builder already warns about that order, and it still applies. A test should pin down that no arguments returns all rows, that a limit caps the count, and that limit plus offset skips rows.

For example, with four stored rows: queryAll() gives 4 rows now and 4 afterwards. queryAll(2) gives 4 rows now and 2 afterwards. queryAll(2, 3) gives 4 rows now, and afterwards gives only the single row left after skipping three. queryAll(0, 3) still gives 4 rows.

@@ -3,7 +3,8 @@
  * store. The DAO is taken from GreenDbAdapter at construction, most calls are guarded by
  * Preconditions null checks, and single-row lookups return the first match or null. Unlike that
  * store, queryAll applies no ordering. queryOne(String) returns the first stored row without
- * filtering on its argument.
+ * filtering on its argument. queryAll treats its first optional argument as a row limit and a second
+ * one as an offset; both are ignored unless the limit is positive.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -73,7 +74,16 @@
         Preconditions.checkNotNull(userInfoDao);
         try {
             // No order clause is added, so rows arrive in whatever order SQLite returns them.
-            return userInfoDao.queryBuilder().list();
+            QueryBuilder<UserInfo> queryBuilder = userInfoDao.queryBuilder();
+            // limitCounts[0] caps the row count; limitCounts[1], if given, skips that many rows first.
+            // greenDAO only accepts an offset together with a limit.
+            if (limitCounts != null && limitCounts.length > 0 && limitCounts[0] > 0) {
+                queryBuilder.limit(limitCounts[0]);
+                if (limitCounts.length > 1 && limitCounts[1] > 0) {
+                    queryBuilder.offset(limitCounts[1]);
+                }
+            }
+            return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
